When a like event arrives, the restaurant reviews view model updates only the first copy of the review it finds. If the same review sits in a second section, or is also reachable by id, that copy keeps the old like flag and count, so screens can disagree. Likes and follows should reach every copy the model holds, including the latest page of each section. A screen also has no way to learn that a like or follow was applied. Let it subscribe optionally and be told which review or user changed and which sections are affected.

The like branch of update() reads a review id, a flag and a count from the event and then searches reviewsBySection. It patches the first review whose id matches, sets found, breaks the inner loop and then the outer one. reviewsById is consulted only if found is still false, and only when the entry under that key carries the same id. So at most one Review object is ever changed by a like, no matter how many copies the model holds.

That is only correct if a review never appears twice, or if every appearance is the same object. Nothing in these lines guarantees either. The sections are separate lists filled from server responses, and a review can plausibly belong to more than one category. When each section is parsed separately, the two appearances are probably two distinct Review objects with the same id.

Take a like event with offset 42, enabled true and position 8, while sections "All" and "Popular" each hold their own object for review 42 with 7 likes, and reviewsById holds a third under key 42. Today the copy in "All" becomes liked with 8, both loops end, and the other two still say 7 and not liked. With the new behaviour all three say 8 and liked, and a subscriber hears id 42 together with the names "All" and "Popular".

The copy under reviewsById matters in practice. RestaurantAdapterInteractionImpl picks a review out of reviewsById by its id, so it can be handed the stale object even though the list the user just looked at is right. After the change, that lookup still returns the same object as before; only its like state is now current.

The follow branch already has the better idea: it pools the section lists and the reviewsById values and patches every review written by the user. I want likes to work the same way, so I take the pooling out of that branch and make it the one place that decides what counts as a held review. Simply removing the two breaks from the like loop would be smaller, but it would leave two different notions of where reviews live, and the fallback condition would still need rewriting.

The pool should also include latestReviewsBySection. The response callback puts each section's freshly received list there, and those reviews may or may not be the objects kept in reviewsBySection. If they are the same, visiting them again changes nothing; if they are not, leaving them out would create exactly the kind of stale copy I am trying to remove. Today neither the like branch nor the follow branch looks at that map.

Because the same object can now be reached by several routes, I collect into a set based on identity rather than into a list. Identity is deliberate: I do not know how Review defines equality, and if it compares by id, an ordinary hash set would collapse the very duplicates that need patching. An identity set keeps two objects with the same id apart and merges only true repeats of one object. I also drop a null element from the pool, since a like that used to stop at an early match will now visit everything in the maps.

Patching alone does not tell a screen to redraw. Neither branch calls anyone after changing the reviews, so whoever displays them has to observe the bus separately or wait for some other refresh. I add an optional listener field, in the same public-field style as refreshCallback, with one method for likes and one for follows. Left unset, it costs nothing and nobody sees a difference.

I considered reusing ReviewsLoadCallback or refreshCallback for this. Both mean something else: the first reports that a load succeeded or failed, and the second signals a refresh after a forced reload. Firing either one for a like would make existing implementers react as if data had been fetched, which could hide a loading footer or rebuild a whole list for one changed counter. A separate interface keeps those contracts intact.

What the listener receives should be enough to redraw narrowly. I pass the id from the event, which is a review id for likes and a user id for follows, plus the names of the sections whose loaded pages contain a changed object. The names are collected into a fresh insertion-ordered set, so they follow the order of reviewsBySection and the receiver can keep or alter the set without touching the model. They are computed after patching, and the call comes last, so a listener that reads the reviews sees the new state.

Two edge cases need a clear answer. If no held review matches, the listener is not called, since there is nothing to redraw. If the match exists only in reviewsById or in a latest page, the listener is called with an empty set, because state did change even though no section in reviewsBySection shows it. The interface comment states this so that an empty set is not mistaken for no change. Note also that a repeated event with identical values still produces a call; I treat a match as a change rather than comparing old and new state.

For follows the existing result stays as it is for the sections and for reviewsById: with user 5, enabled true and position 120, one review by that user in "All" and another reachable by id are both patched today and are still patched afterwards. What is new is that separate copies in the latest pages are patched too, and that the listener hears user 5 with "All". The check for a review without a user remains.

The cost is a full pass over the held reviews for each like, where the current loop can stop early. The lists hold only the pages the user has loaded, and the follow branch already makes a comparable pass, so I accept that in exchange for consistent state. The section lookup runs only when a listener is set and something matched, and it stops at the first hit within each section.

A test should put separate Review objects with id 42 into two sections, a latest page and reviewsById, send one like event and check all of them, then check that the listener got 42 with both section names in order. Further cases are a review held only by id giving an empty set, an unknown id giving no call, a failed event giving neither patch nor call, and a follow reaching a separate copy in a latest page. Running the like case once without a listener pins down that subscribing stays optional. The comments on reviewsById and latestReviewsBySection, and the class description, need to change with the behaviour, because the first currently promises that likes reach it only as a fallback.

@@ -2,7 +2,8 @@
  * Holds one restaurant's reviews grouped by section and keeps them in step with app-wide review
  * events. load() requests a page of ten category-filtered reviews and hands the reply to
  * ReviewsResponseCallback, which merges it into the section maps and notifies listeners. As an
- * Observer of ReviewEventBus, update() patches like and follow state in place. Other qualifying
+ * Observer of ReviewEventBus, update() patches like and follow state in every held copy of a
+ * review and tells reviewsChangeListener which sections are affected. Other qualifying
  * events set needsReload and call reload(), so the callback clears the maps and fires
  * refreshCallback. The static instances map, keyed by restaurant id, supplies the listener that
  * hears completion, errors and cancellation.
@@ -33,11 +34,15 @@
 import app.data2.ReviewNavigator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 public class RestaurantReviewsViewModel extends BaseRequest implements Observer {
 
@@ -52,7 +57,8 @@
      */
     public Map<String, ArrayList<Review>> reviewsBySection = new LinkedHashMap<>(1);
     /**
-     * Only the most recently received page for each section.
+     * Only the most recently received page for each section. update() patches likes and follows
+     * here too, since these need not be the same objects as in reviewsBySection.
      */
     public Map<String, ArrayList<Review>> latestReviewsBySection = new LinkedHashMap<>(1);
     /**
@@ -62,8 +68,8 @@
     public HashMap<String, Integer> totalCountsBySection = new LinkedHashMap<>(1);
     public HashMap<String, String> emptyStateMessages = new HashMap<>(1);
     /**
-     * Reviews reachable by id outside the sections; for likes update() consults it only when no
-     * section holds the review, and for follows it always does.
+     * Reviews reachable by id outside the sections. update() patches likes and follows here as
+     * well as in the sections, whether or not a section holds the same review.
      */
     public HashMap<Integer, Review> reviewsById = new HashMap<>(1);
     public Map<String, String> categoryIdsBySection = new LinkedHashMap<>(1);
@@ -87,6 +93,11 @@
      */
     public boolean isLoadingMore;
     public RefreshCallback refreshCallback;
+    /**
+     * Optional; hears about likes and follows that update() applied to held reviews. Reloads are
+     * reported through refreshCallback instead.
+     */
+    public ReviewsChangeListener reviewsChangeListener;
 
     public ReviewService reviewService;
 
@@ -95,6 +106,17 @@
 
     public interface RefreshCallback {
         void onRefresh();
+    }
+
+    /**
+     * Called after the reviews have been patched, and only when at least one held review matched.
+     * sectionNames lists the sections of reviewsBySection that contain a changed review, in
+     * section order; it is empty when the changed reviews are held only outside those sections.
+     */
+    public interface ReviewsChangeListener {
+        void onLikeChanged(int reviewId, Set<String> sectionNames);
+
+        void onFollowChanged(int userId, Set<String> sectionNames);
     }
 
     public interface RestaurantIdListener extends BaseRequest.Listener {
@@ -176,6 +198,67 @@
         load();
     }
 
+    /**
+     * Compares by identity, so separate copies of one review stay separate entries.
+     */
+    private static Set<Review> newReviewSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Review, Boolean>());
+    }
+
+    /**
+     * Every distinct review object reachable from the section maps and from reviewsById. An
+     * object reachable by several routes is returned once.
+     */
+    private Set<Review> collectHeldReviews() {
+        Set<Review> held = newReviewSet();
+        addSectionReviews(held, reviewsBySection);
+        addSectionReviews(held, latestReviewsBySection);
+
+        if(reviewsById != null) {
+            held.addAll(reviewsById.values());
+        }
+
+        held.remove(null);
+        return held;
+    }
+
+    private static void addSectionReviews(Set<Review> target, Map<String, ArrayList<Review>> sections) {
+        if(sections == null) {
+            return;
+        }
+
+        for (ArrayList<Review> sectionReviews : sections.values()) {
+            if (!ListUtils.isNullOrEmpty(sectionReviews)) {
+                target.addAll(sectionReviews);
+            }
+        }
+    }
+
+    /**
+     * Names of the sections in reviewsBySection that contain at least one of the given objects,
+     * in section order. The returned set is a copy and safe for the receiver to keep.
+     */
+    private Set<String> findSectionsHolding(Set<Review> changed) {
+        Set<String> sectionNames = new LinkedHashSet<>();
+        if(reviewsBySection == null) {
+            return sectionNames;
+        }
+
+        for (Map.Entry<String, ArrayList<Review>> section : reviewsBySection.entrySet()) {
+            if (ListUtils.isNullOrEmpty(section.getValue())) {
+                continue;
+            }
+
+            for (Review review : section.getValue()) {
+                if (changed.contains(review)) {
+                    sectionNames.add(section.getKey());
+                    break;
+                }
+            }
+        }
+        return sectionNames;
+    }
+
     @Override
     public void update(Observable observable, Object object) {
         // Events from any other Observable, and null payloads, are ignored.
@@ -197,40 +280,20 @@
                 int targetId = holder.offset; //id of changed item
                 boolean liked = holder.enabled;
                 int likesCount = holder.position;
-                boolean found = false;
-                ArrayList<Review> reviews;
-
-                if(reviewsBySection != null) {
-                    // Stops at the first review with the id across all sections; for example, id
-                    // 42 found in the second section ends both loops, and reviewsById is not
-                    // touched.
-                    for (String categoryId : reviewsBySection.keySet()) {
-                        reviews = reviewsBySection.get(categoryId);
-                        if (!ListUtils.isNullOrEmpty(reviews)) {
-                            for (Review review : reviews) {
-                                if (review.getReviewId() == targetId) {
-                                    review.setLikedByBrowser(liked);
-                                    review.setLikesCount(likesCount);
-                                    found = true;
-                                    break;
-                                }
-                            }
-
-                            if (found) {
-                                break;
-                            }
-                        }
+                Set<Review> changed = newReviewSet();
+
+                // One review may be held as separate objects in several sections and in
+                // reviewsById, so every copy with the id is patched, not just the first.
+                for (Review review : collectHeldReviews()) {
+                    if (review.getReviewId() == targetId) {
+                        review.setLikedByBrowser(liked);
+                        review.setLikesCount(likesCount);
+                        changed.add(review);
                     }
                 }
 
-                // Fallback used only when no section held the review and the map entry's own id
-                // matches the key.
-                if(!found
-                        && reviewsById != null && !reviewsById.isEmpty()
-                        && reviewsById.containsKey(targetId)
-                        && reviewsById.get(targetId).getReviewId() == targetId) {
-                    reviewsById.get(targetId).setLikedByBrowser(liked);
-                    reviewsById.get(targetId).setLikesCount(likesCount);
+                if(reviewsChangeListener != null && !changed.isEmpty()) {
+                    reviewsChangeListener.onLikeChanged(targetId, findSectionsHolding(changed));
                 }
             }
         } else if(object instanceof PagedSourceRequest) {
@@ -245,32 +308,19 @@
                 int userId = holder.offset; //id of changed item
                 boolean followed = holder.enabled;
                 int followersCount = holder.position;
-                // Section lists and reviewsById values are pooled into one list so a single pass
-                // covers both; null section lists are skipped.
-                ArrayList<Review> reviews = new ArrayList<>();
-                ArrayList<Review> sectionReviews;
-
-                if(reviewsBySection != null) {
-                    for (String categoryId : reviewsBySection.keySet()) {
-                        sectionReviews = reviewsBySection.get(categoryId);
-                        if (sectionReviews == null) {
-                            continue;
-                        }
-
-                        reviews.addAll(sectionReviews);
-                    }
-                }
-
-                if(reviewsById != null) {
-                    reviews.addAll(reviewsById.values());
-                }
-
-                // Every review by this user is updated with the new follow state.
-                for (Review review : reviews) {
+                Set<Review> changed = newReviewSet();
+
+                // Every held review by this user is updated with the new follow state.
+                for (Review review : collectHeldReviews()) {
                     if (review.getUser() != null && review.getUser().getId() == userId) {
                         review.getUser().setFollowedByBrowser(followed);
                         review.getUser().setFollowersCount(followersCount);
+                        changed.add(review);
                     }
+                }
+
+                if(reviewsChangeListener != null && !changed.isEmpty()) {
+                    reviewsChangeListener.onFollowChanged(userId, findSectionsHolding(changed));
                 }
             }
 
